This mapper cannot bind any layout of its own. Its layout tables are empty, so `getLayoutId` returns 0 for every tag and both `getDataBinder` overloads always return null. The tag check inside them can never run. Any layout that should bind through the app mapper, rather than through one of its dependencies, currently has no way in.

Wanted: app code can register a layout, with its tag and a way to create its binding. The mapper should then:
- resolve that tag to the layout id,
- verify the root view's tag,
- return the created binding.

Everything unregistered should behave exactly as today.

Today the mapper is an empty shell. `EMPTY_LAYOUT_IDS` is a `SparseIntArray` created with capacity 0, and nothing ever puts into it. So `EMPTY_LAYOUT_IDS.get(layoutId)` is 0 for every id and the `> 0` test is never true. Both `getDataBinder` overloads therefore fall straight through to `return null`. The tag check with its "view must have a tag" message is dead code. `getLayoutId` reads `LayoutIdLookup.layoutIds`, a `HashMap` that also starts empty and is never filled, so every tag maps to 0. The only real job the class does is `collectDependencies`, which lists the other mappers, and `convertBrIdToString` with its two names.

The cause is simple: there is no way to tell the mapper about a layout. The shape of the code, with its id table, its tag check and its tag-to-id map, is clearly the shape of a mapper that resolves layouts. It just has no entries and no means of getting any. The mapper is also instantiated by `JdjDataBinderMapper` and placed in its list of mappers. So once this mapper answers for a layout, the binding lookup goes through it like any other.

What I want is a small runtime registry owned by this class:
- App code calls one static method with a layout id, the tag the inflated root carries, and a factory that builds the binding.
- After that, `getLayoutId(tag)` returns the id.
- Both `getDataBinder` overloads check the root's tag against the registered one and hand the roots to the factory.

Nothing changes for ids and tags that were never registered: null from the binders, 0 from `getLayoutId`.

An alternative the code might suggest is to keep `EMPTY_LAYOUT_IDS` as a `SparseIntArray` and just fill it. But an int value carries only "known or not". The binder also needs the expected tag and something that can construct the binding. So I replace the int array with a `SparseArray` of small registration records holding the tag and the factory. `SparseArray` is already imported and used by `KeyLookup`, so no new dependency comes in.

The factory interface takes the `DataBindingComponent` and a `View[]` of roots. The multi-root overload passes its array through unchanged. The single-view overload wraps its view as a one-element array. One interface then serves both paths, and a factory for a plain layout simply reads index 0. A second interface just for the single-view case would double the surface for no real gain.

Tag verification matters. Today the only check is for a null tag. With real registrations, a view inflated from a different layout can arrive with a tag that does not match. Silently building the wrong binding over it would fail much later and far from the cause. So after the existing null check I compare the tag with `equals` against the registered string and throw an `IllegalArgumentException` naming both values. The null case keeps its `RuntimeException` with the same "view must have a tag" text.

Registration has edge cases:
- A layout id of 0 must be rejected, because `getLayoutId` uses 0 to mean "no layout known", and a registered 0 would be indistinguishable from a miss.
- A null tag or a null factory is rejected in the same `IllegalArgumentException`.
- Re-registering an id with a new tag must drop the old tag from `LayoutIdLookup.layoutIds`, or the old tag would keep resolving to an id whose expected tag has changed.
- Registering a tag that already belonged to another id must drop that other id's record, so the two tables never disagree.

Both tables are static and may be filled from application startup while binding happens on the main thread. So every read and write of either table happens under one lock. I use `REGISTERED_LAYOUTS` itself as the monitor, and `getLayoutId` reads `layoutIds` inside that same block. Registration is rare and lookups are cheap, so a single monitor is plenty; no concurrent collection is needed. The `HashMap` inside `LayoutIdLookup` keeps its name and type, because other code in the package could reference it. I only note in a comment which lock guards it.

The null and empty check on `views` in the array overload stays first, as now, so an empty array still yields null before `views[0]` is touched. In the single-view overload the view is only dereferenced once a registration is found. So for an unregistered id a null view still yields null, exactly as today.

Concrete example. Before the change, `getLayoutId("layout/item_row_0")` returns 0, and `getDataBinder(component, view, 42)` returns null whatever the view's tag is.

After `registerLayout(42, "layout/item_row_0", factory)`:
- `getLayoutId("layout/item_row_0")` returns 42.
- `getDataBinder(component, view, 42)` with that tag returns whatever `factory.create(component, new View[] {view})` builds.
- The same call on a view tagged "layout/other_0" throws `IllegalArgumentException`.
- `getDataBinder(component, view, 43)` still returns null.

If 42 is later registered again with "layout/item_row_1", then `getLayoutId("layout/item_row_0")` drops back to 0.

The header comment currently states that the layout tables are empty and that both binders return null. After the change that is only true until something registers, so it has to be rewritten. The same goes for the comment on the field, which explains why the tag check is always skipped. `convertBrIdToString`, `collectDependencies` and their order are untouched.

Tests should pin down that:
- an empty registry keeps today's results (0 and null);
- a registered tag and id round-trip through `getLayoutId`;
- a matching tag yields the factory's binding for both overloads, with the single view arriving at index 0;
- a null tag still throws the old message;
- a mismatched tag throws;
- id 0, a null tag or a null factory are refused;
- re-registering either an id or a tag leaves the two tables consistent.

@@ -1,8 +1,8 @@
 /*
- * Data binding mapper that resolves no layouts of its own and hands binding lookups to the mappers
- * it lists as dependencies. Its layout tables are empty, so getLayoutId gives 0 for every tag and
- * both getDataBinder overloads return null. convertBrIdToString reads a two-entry id-to-name
- * table.
+ * Data binding mapper that resolves the layouts registered with it at runtime and hands all other
+ * binding lookups to the mappers it lists as dependencies. Until something is registered its
+ * layout tables are empty, so getLayoutId gives 0 for every tag and both getDataBinder overloads
+ * return null. convertBrIdToString reads a two-entry id-to-name table.
  */
 package unnamed;
 
@@ -24,18 +24,69 @@
 public class AppDataBinderMapper extends DataBinderMapper {
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, and this array has no entries, so every
-     * lookup fails the greater-than-zero test and the tag check below is skipped.
+     * Builds the binding for a registered layout from its inflated root views. A layout with a
+     * single root receives it at index 0.
      */
-    private static final SparseIntArray EMPTY_LAYOUT_IDS = new SparseIntArray(0);
+    public interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View[] roots);
+    }
+
+    private static final class Registration {
+        final String tag;
+        final BindingFactory factory;
+
+        Registration(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Registered layouts by layout id. SparseArray.get returns null for a missing key, so an
+     * unregistered id skips the tag check below. Also guards LayoutIdLookup.layoutIds.
+     */
+    private static final SparseArray<Registration> REGISTERED_LAYOUTS = new SparseArray<Registration>();
+
+    /**
+     * Lets this mapper bind the given layout. Re-registering an id or a tag replaces the earlier
+     * entry for it. The id must not be 0, since getLayoutId uses 0 for an unknown tag.
+     */
+    public static void registerLayout(int layoutId, String tag, BindingFactory factory) {
+        if (layoutId == 0 || tag == null || factory == null) {
+            throw new IllegalArgumentException("layoutId, tag and factory are required");
+        }
+        synchronized (REGISTERED_LAYOUTS) {
+            Registration previous = REGISTERED_LAYOUTS.get(layoutId);
+            if (previous != null) {
+                LayoutIdLookup.layoutIds.remove(previous.tag);
+            }
+            Integer previousId = LayoutIdLookup.layoutIds.get(tag);
+            if (previousId != null) {
+                REGISTERED_LAYOUTS.remove(previousId);
+            }
+            REGISTERED_LAYOUTS.put(layoutId, new Registration(tag, factory));
+            LayoutIdLookup.layoutIds.put(tag, layoutId);
+        }
+    }
+
+    private static Registration findRegistration(int layoutId) {
+        synchronized (REGISTERED_LAYOUTS) {
+            return REGISTERED_LAYOUTS.get(layoutId);
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (EMPTY_LAYOUT_IDS.get(layoutId) > 0) {
+        Registration registration = findRegistration(layoutId);
+        if (registration != null) {
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (!registration.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + registration.tag + " is invalid. Received: " + tag);
+            }
+            return registration.factory.create(component, new View[] {view});
         }
         return null;
 
@@ -48,11 +99,16 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (EMPTY_LAYOUT_IDS.get(layoutId) > 0) {
+        Registration registration = findRegistration(layoutId);
+        if (registration != null) {
             Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (!registration.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + registration.tag + " is invalid. Received: " + tag);
+            }
+            return registration.factory.create(bindingComponent, views);
         }
 
         return null;
@@ -65,7 +121,10 @@
             return 0;
         }
         // A null tag and an unknown tag both map to 0, which means no layout is known for it.
-        Integer tmpVal = LayoutIdLookup.layoutIds.get(tag);
+        Integer tmpVal;
+        synchronized (REGISTERED_LAYOUTS) {
+            tmpVal = LayoutIdLookup.layoutIds.get(tag);
+        }
         return tmpVal == null ? 0 : tmpVal;
     }
 
@@ -88,6 +147,7 @@
     }
 
     static class LayoutIdLookup {
+        // Filled by registerLayout; read and written only while holding REGISTERED_LAYOUTS.
         static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
 
         private LayoutIdLookup() {
